Connectivity broadcasts tend to arrive in bursts: during a handover between Wi-Fi and mobile, or while a link flaps, the status can change several times within moments. Today every single change queues its own job on the data thread and makes its own native call, even when a later change has already made it stale or has put things back where they were. This makes busy work on the data thread exactly when it is busiest. Native code should get only the newest status, once, and no call when a burst ends where it began.

Right now updateStatus is called from the broadcast receiver for every connectivity broadcast and once from the constructor. It works out a status from getActiveNetworkInfo: 1 for no active network, 3 for Wi-Fi, 2 for anything else, and 0 when a SecurityException stops the read. If the status differs from the field this.status, it updates the field, sets reachable, may log, and then copies the value into reportedStatus and posts a lambda to Dispatch.data that calls nativeSetReachability with that copy. So each status change means one Runnable allocated, one message in the data thread's queue, and one JNI crossing.

The weak spot is that the data thread is where the app's real work happens, and connectivity changes rarely come one at a time. A handover can go from 3 to 1 to 2 in quick order, and a weak link can toggle between 2 and 1 several times. Each of those posts its own job, and by the time the data thread gets to them all but the last value are already out of date. Native code only needs to know the current state; the intermediate values are pure overhead on a thread that is busy at just those moments.

My plan is to keep a single pending slot for the status that native code has not yet received. An AtomicInteger pendingNativeStatus holds either the newest unsent status or a sentinel, NO_PENDING_STATUS, which is -1 and cannot be a real status because real statuses run from 0 to 3. When updateStatus sees a change it swaps the new status into the slot with getAndSet. Only if the old value was the sentinel is a flush posted to Dispatch.data. Later changes that come before the flush runs just overwrite the slot and post nothing.

The flush, flushNativeStatus, runs on the data thread. It swaps the sentinel back into the slot, and if it got a real status that differs from the last value sent to native code, it records that value and calls nativeSetReachability. The last sent value lives in a plain int field, nativeStatus, which only the data thread touches, so it needs no synchronisation. It starts at 0, the same as status. That fits the existing behaviour: status starts at 0, and the old code never reported 0 as a first value. A burst that goes from 0 to 2 and back to 0 before the flush now sends nothing, and native code stays as it was.

The ordering between the two threads needs checking, because a lost update is the worst outcome here. Suppose a producer swaps in a value and sees a real status, not the sentinel. Then a flush is queued and has not yet cleared the slot, and since it clears the slot with an atomic swap it will read this newer value. Suppose instead the flush already ran. Then the producer sees the sentinel and posts a fresh flush. In both cases the newest status gets sent, and there is never more than one flush queued.

I considered other ways. One is debouncing on a timer on the main thread, but that adds a delay to every change and depends on how Dispatch.data schedules work. Another is skipping the getActiveNetworkInfo binder call by reading the intent's extras. That would change what happens when the network-state permission is missing, where the status must stay 0, so it is out. Coalescing at the hand-off adds no latency for a lone change, because the flush is posted at once. It also leaves the decision of what the status is exactly as it stands.

Two examples. Say the status is 3 and two broadcasts come in before the data thread gets a turn, giving 1 and then 2. Today that posts two lambdas and native code is called with 1 and then with 2. With the new code, the first change finds the sentinel in the slot and posts one flush, the second swaps 2 over the 1 and posts nothing, and the flush calls native code once with 2. Now say the status is 2 and a flap gives 1 and then 2. Today native code is called twice, with 1 and 2. With the new code, this.status still ends at 2 and reachable still goes false and then true, but the flush finds 2 equal to nativeStatus and makes no JNI call.

What stays the same: the main-thread side is untouched in what it decides, so reachable is set on every change as before, and the debug log still prints each status. The native method keeps its name and signature, so a test shadow that swaps it out still matches. A lone change is still reported promptly, since the flush is posted straight away, and the change from 3 to 2 is still reported as 2 whenever it lasts until the flush.

The comments need fixing too. The file header says each change is forwarded, which will no longer be true, so it should say that the newest status is forwarded and bursts are folded together. The note about copying the status for the lambda goes away with the lambda. The remark about the Wi-Fi to mobile switch should say that it holds unless the switch is undone before the data thread runs. The import of AtomicInteger also has to be added.

A test should run several status changes before the data thread has run and check that there is just one native call, carrying the last value. It should check that a flap back to the value already reported makes no native call. It should also check that a change which comes after a flush has run still posts a new flush. Finally, it should confirm that reachable still follows every intermediate change.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity broadcasts, keeps the reachable variable true while any network is
- * connected, and forwards each change of the numeric status to native code on the data thread.
+ * connected, and forwards the newest numeric status to native code on the data thread, folding
+ * bursts of changes that arrive before the data thread runs into a single call.
  * init must run before get returns anything other than null.
  */
 package com.yahoo.iris.lib.internal;
@@ -16,6 +17,8 @@
 import com.yahoo.iris.lib.ReferenceHolder;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Monitors network activity and sends updates to the native side. */
 public final class Reachability {
 
@@ -23,6 +26,14 @@
     private final ConnectivityManager connectivityManager;
     // 0 = unknown, 1 = no network, 2 = connected, 3 = connected via Wi-Fi
     private int status;
+
+    // Marks that no status is waiting to be sent to native code; never a real status.
+    private static final int NO_PENDING_STATUS = -1;
+    // Newest status not yet sent to native code, or NO_PENDING_STATUS. Set where broadcasts are
+    // received and cleared on the data thread.
+    private final AtomicInteger pendingNativeStatus = new AtomicInteger(NO_PENDING_STATUS);
+    // Last status sent to native code. Starts at 0 like status; only touched on the data thread.
+    private int nativeStatus;
 
     private static Reachability instance;
 
@@ -75,17 +86,30 @@
         }
 
         // Repeated broadcasts with an unchanged status do nothing. Switching from Wi-Fi to mobile
-        // (3 to 2) leaves reachable true but still reports 2 to native code.
+        // (3 to 2) leaves reachable true but still reports 2 to native code, unless the switch is
+        // undone before the data thread runs.
         if (this.status != status) {
             this.status = status;
             reachable.setValue(status == 2 || status == 3);
             if (Log.logLevel <= android.util.Log.DEBUG) {
                 Log.debug("Reachability", "Status: " + status);
             }
-            // The copy is needed because the local status is reassigned above, so the lambda
-            // cannot capture it.
-            int reportedStatus = status;
-            Dispatch.data.post(() -> nativeSetReachability(reportedStatus));
+            // Only one flush is queued on the data thread at a time; later changes overwrite the
+            // pending status so native code receives just the newest value.
+            if (pendingNativeStatus.getAndSet(status) == NO_PENDING_STATUS) {
+                Dispatch.data.post(this::flushNativeStatus);
+            }
         }
     }
+
+    /** Runs on the data thread and sends the newest pending status if native code lacks it. */
+    private void flushNativeStatus() {
+        int status = pendingNativeStatus.getAndSet(NO_PENDING_STATUS);
+        // A burst that ends where it began, such as 2 to 1 to 2, leaves native code as it was.
+        if (status == NO_PENDING_STATUS || status == nativeStatus) {
+            return;
+        }
+        nativeStatus = status;
+        nativeSetReachability(status);
+    }
 }
